When the map sheet offers both maps, it looks the same every time, even for someone who always picks the same one. Nothing records which map was opened, so users have to read both rows again on each visit. Please have the sheet remember, across app restarts, the map it last opened, and show that map's row in bold the next time both rows are on offer. With only one map on offer, or before any map has been opened, the sheet should look as it does today. Row order, row texts and tap behaviour must not change.

The sheet decides what to show from the keys in mapList: "gd" keeps the mTvMapGaode row and "bd" keeps the mTvMapBaidu row. A tap on either row hands mAddress to MapUtil, provided the address is not empty. Nothing in those branches notes which map was opened, so the next time the sheet appears it has no basis for telling the two rows apart. A person who always uses the same map gets no help from having chosen it before.

What I need is small: one remembered key, written when a map is opened and read when the rows are set up. The keys already exist as the strings that mapList carries, so I store the same "gd" or "bd" instead of inventing a second vocabulary. Since those strings now serve both the visibility checks and the stored value, I give them names, MAP_GD and MAP_BD, so the two uses cannot drift apart.

For storage, a field on the dialog is not enough. ESSCMainActivity builds the dialog with new MapSelectDialog(mapList, address), so a remembered value on the instance would be lost with that instance, and a static field would vanish with the process. Private SharedPreferences survive both and need nothing from the caller. I give them their own file name, essc_map_select, so the entry is unlikely to collide with anything the host app keeps. Only the map key goes in; the address is never written, as it is not needed for this.

For the display, I considered moving the last opened map to the top. That would mean rearranging children of a layout whose separators and backgrounds may depend on position, and it would shift rows under the finger of someone used to the present order. Adding words to the row would change texts and need translations. Bold leaves both order and wording alone, and it can be applied from code with setTypeface on the two TextViews that initView already holds.

A mark only means something when there is a choice to make. If the list holds only "bd", the first row is hidden and the second shown; bolding the single remaining row would look like an arbitrary style change. So markLastOpenedMap first asks whether both rows are visible and returns if they are not. I test the actual visibility of the rows instead of the list contents because a null or empty list skips the checks and leaves each row as the layout sets it. Asking the views covers that case without repeating the list logic.

That is also why the call sits at the very end of initView, after the block that sets visibility. Placed any earlier, it could see a row that is about to be hidden. Placed inside the block, it would miss the null and empty list cases, where both rows may well be on offer.

On the writing side, rememberOpenedMap goes inside the existing address check, straight after the MapUtil call. With an empty address the tap opens nothing, and recording it as the last opened map would be wrong. Putting it after the call means that if MapUtil throws, the old value stays. If MapUtil handles a failed launch quietly by itself, the tap is still remembered; I have to check how it reports that, but the cost is at most a bold row for a map the user did try to open.

Take a list with "gd" and "bd" and a non-empty address, where the user taps the mTvMapBaidu row. Under the present lines, openBaiDuMap is called and nothing else is kept, so the next sheet shows two plain rows. Under the new lines, the same call is made and "bd" is then stored under last_map. Next time both rows are visible, the stored value equals MAP_BD, and the mTvMapBaidu row is drawn bold while the other keeps its usual typeface.

Now take a list with only "gd" while "bd" is stored. Today the second row is hidden and the first shown, and that remains so: the visibility test fails and the method returns before reading the preferences. The stored "bd" is not cleared, so it applies again once both maps are offered. If the user opens the single offered map, though, "gd" replaces it, which is right, since that really is the last map opened.

On a first use there is no stored value, so getString returns null. Calling equals on the constants makes both comparisons false without a separate null check, and neither row is touched. An unknown value behaves the same way. For the typeface, I pass the row's current one along with Typeface.BOLD, so any font the layout sets is kept; setTypeface also accepts a null typeface there and falls back to the default in bold.

Both helpers reach the preferences through getActivity, which the tap branches already rely on when they call MapUtil. initView runs while the view is being set up, when the fragment should be attached, so this adds no new requirement. I write with apply so the tap does not wait on the disk, and the in-memory value is current at once, which matters if the sheet is reopened straight away. The class comment also gains a sentence, because the dialog now keeps something beyond its own lifetime.

A test should open the sheet with both keys and no stored value and check that neither row is bold, then tap one row, show a new sheet and check that only that row is. It should repeat this with the other row to prove that the later choice replaces the earlier one. Two more cases deserve pinning: a single-key list shows no bold row whatever is stored, and a tap with an empty address leaves the stored value alone.

@@ -3,12 +3,16 @@
  * one tapped. The constructor stores the list and the address, and onCreateView docks the window
  * to the bottom at full width. initView then hides the rows whose key is absent, and onStart sizes
  * the window and clears its background. onClick sends the tap to the matching MapUtil call, then
- * dismisses the sheet for the two map rows and the cancel row.
+ * dismisses the sheet for the two map rows and the cancel row. The key of the map opened last is
+ * kept in private preferences, and its row is drawn bold when both map rows are offered again.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,18 @@
  */
 @SuppressLint("ValidFragment")
 public class MapSelectDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Map keys, used both in mapList and as the stored value of KEY_LAST_MAP.
+     */
+    private static final String MAP_GD = "gd";
+    private static final String MAP_BD = "bd";
+
+    /**
+     * Private preferences that hold the key of the map opened last. The address is not stored.
+     */
+    private static final String PREFS_NAME = "essc_map_select";
+    private static final String KEY_LAST_MAP = "last_map";
+
     /**
      * Keys of the offered maps: "gd" keeps the tv_map_gaode row visible and "bd" keeps the
      * tv_map_baidu row visible.
@@ -68,18 +84,52 @@
         // A null or empty list skips both checks, so each row keeps the visibility set in the
         // layout. For example, a list holding only "bd" hides the first row and shows the second.
         if (mapList != null && mapList.size() > 0) {
-            if (mapList.contains("gd")) {
+            if (mapList.contains(MAP_GD)) {
                 mTvMapGaode.setVisibility(View.VISIBLE);
             } else {
                 mTvMapGaode.setVisibility(View.GONE);
             }
 
-            if (mapList.contains("bd")) {
+            if (mapList.contains(MAP_BD)) {
                 mTvMapBaidu.setVisibility(View.VISIBLE);
             } else {
                 mTvMapBaidu.setVisibility(View.GONE);
             }
         }
+
+        // Must come last: it depends on the final visibility of both rows.
+        markLastOpenedMap();
+    }
+
+    /**
+     * Draws the row of the map opened last in bold. With a single row on offer there is nothing
+     * to choose between, so that row keeps its normal look.
+     */
+    private void markLastOpenedMap() {
+        boolean bothOffered = mTvMapGaode.getVisibility() == View.VISIBLE
+                && mTvMapBaidu.getVisibility() == View.VISIBLE;
+        if (!bothOffered) {
+            return;
+        }
+
+        // Null until a map has been opened once; then neither row is marked.
+        String lastMap = getMapPreferences().getString(KEY_LAST_MAP, null);
+        if (MAP_GD.equals(lastMap)) {
+            mTvMapGaode.setTypeface(mTvMapGaode.getTypeface(), Typeface.BOLD);
+        } else if (MAP_BD.equals(lastMap)) {
+            mTvMapBaidu.setTypeface(mTvMapBaidu.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the key of the map that was just opened, replacing the earlier one.
+     */
+    private void rememberOpenedMap(String mapKey) {
+        getMapPreferences().edit().putString(KEY_LAST_MAP, mapKey).apply();
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -91,12 +141,14 @@
             // the dismiss below.
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openGaoDeMap(mAddress, getActivity());
+                rememberOpenedMap(MAP_GD);
             }
 
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
             if (!TextUtils.isEmpty(mAddress)) {
                 MapUtil.openBaiDuMap(mAddress, getActivity());
+                rememberOpenedMap(MAP_BD);
             }
 
         } else if (v.getId() != R.id.tv_map_cancle) {
